The voice-message test reads the recorded WAV header but skips three standard fields: the fmt chunk size, the byte rate and the block align. A player relies on those fields, and the test would still pass with them wrong.

Those header checks also live inline in that one test. Nothing covers a user who records twice before sending.

Wanted:
- The whole 44-byte header is checked.
- The same checks apply to every recording a test makes.
- Recording a second time leaves one clean WAV, not two takes mixed together, and that is what gets sent.
- Playing a recording back leaves it untouched.

The voice test records, reads the file back and checks the header fields one by one against the standard layout. It covers these offsets:
- "RIFF" at 0 and the RIFF size at 4, which must equal the length minus 8;
- "WAVEfmt " at 8;
- format 7 (mu-law) at 20, one channel at 22, 8000 Hz at 24 and 8 bits at 34;
- "data" at 36 and the data size at 40, which must equal the length minus 44.

After that it requires more than 4000 data bytes and no sample coded as 0x80. Three fields of the 44-byte header go unchecked: the fmt chunk size at 16, the byte rate at 28 and the block align at 32.

Those three are not decoration. A player uses the byte rate to work out duration and seeking, and the block align to step through frames. Their correct values follow from the fields the test already pins.

The data chunk id has to sit at offset 36. That only happens when the fmt chunk is 16 bytes long, since 12 bytes of RIFF header, 8 bytes of chunk header and 16 bytes of body add up to 36. So offset 16 must hold 16.

Mono, 8000 Hz and one byte per sample give 8000 bytes a second at offset 28 and a block align of 1 at offset 32. Take a writer that copies a 16-bit PCM template and forgets those two fields. It could leave 16000 and 2 there. Today's test passes such a file, because every offset it reads still holds the right value. With the new checks, the assertion on offset 28 expects 8000, finds 16000 and fails.

The second gap is behavioural. A user who doesn't like a take presses Record again. The only test presses Record once to start and once to stop, then sends. Nothing exercises a second take.

A recorder that reopens message.wav without truncating it is an easy mistake to make. So is one that appends to the old file, or one that patches the header of the new take over a longer old file. Any of these would ship a broken or mixed recording. The send path reports voiceBytes equal to the file length, so the server would accept whatever is on disk.

The same holds for playback. The test presses Playback and only checks that the screen still shows btnRecord. A playback path that opened the file for writing, or rewrote the header, would go unnoticed until the send.

I want one place that states what a valid recording looks like, and every voice test calls it. The inline block in the existing test becomes a call to a private helper. The helper runs every check the test makes today, in the same order, with the same expected values. It adds the fmt size of 16, the byte rate of 8000 and the block align of 1.

I keep the duration check and the full-scale sample loop in the helper too. Both belong to "this is a good recording from this recorder". A second take made with the same steps should meet them just as the first does.

The helper goes next to rowOf as a private static method, taking the raw bytes and throwing assertion errors like the inline code did. That keeps the file's pattern of small private static helpers. A matcher class or a shared utility would be new machinery for one file's needs, and the other tests in this package have no WAV to check.

No existing check is dropped or loosened. The strings, offsets and expected values carry over exactly, and the new ones are added beside them. I move the comments that explain the offsets and the half-second threshold into the helper, so they stay next to the assertions they describe.

In the existing test, after the header check passes, I keep the bytes and press Playback as before. Then I read the file again and require it to be identical to what was recorded, using assertArrayEquals. That needs one new static import, from org.junit.Assert like the assertEquals already imported.

The send, the voiceBytes check against bytes.length and the check that the file is gone after sending all stay. The playback assertion still precedes the send, so the order of steps is unchanged.

The new test repeats the existing setup: admin, Contact, the voice radio, group row 3 and the Church Office number. It records once with the same click and wait pattern and checks that take with the helper. Then it presses Record to start again, waits twice, stops and waits twice. It reads the file again and runs the helper on the new bytes.

Because both size fields are compared against the actual file length, most mixing failures surface there. Say the first take left 7000 data bytes and the second wrote 6000 into an untruncated file. The file stays 7044 bytes long while the header says 6000. The RIFF-size check at offset 4 then expects 7036 and finds 6036.

A recorder that writes the second WAV after the first would keep consistent sizes only if it rewrote the front header. I catch that separately by scanning for a second "RIFF" at any offset after 0.

A chance match of those four bytes inside mu-law data is possible in principle. But the full-scale check already constrains the samples, and the tone's samples are unlikely to spell the four-byte id. I accept that small risk for a check that names the failure clearly.

I deliberately do not compare the second take's length with the first. The waits are probably deterministic in this harness, but the test should not depend on two recordings having the same number of samples. The header consistency checks, the duration check and the single-RIFF scan say what matters without that assumption.

The new test then sends. It expects "toast: Sent!" and a voiceBytes value equal to the second take's length, so the server got the take the user kept. Last, it checks that message.wav no longer exists, the same cleanup the first test checks.

The file-top comment says "The voice test" opens the WAV and that there are two private helpers. Both become false, so I reword it. It now says the voice tests open the recording and a helper checks the whole header, and that the other two helpers read live views as before.

Nothing outside this file calls these private methods or the test class. Renaming nothing and touching no other test keeps the rest of the suite as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the contact features as signed-in users through AppRun step scripts. The tests check both
  * the screen text and what the server recorded, which StandInServer.records returns for a record
- * kind such as messages or interactions. The voice test also opens the recorded WAV in the app's
- * external Downloads folder and checks its header against the standard RIFF layout. Two private
- * helpers read live views: rowOf finds a row index in the screen text, and shownList finds the
- * list on the ViewPager's current page.
+ * kind such as messages or interactions. The voice tests also open the recorded WAV in the app's
+ * external Downloads folder, and assertMuLawWav checks its whole header against the standard RIFF
+ * layout. Two other private helpers read live views: rowOf finds a row index in the screen text,
+ * and shownList finds the list on the ViewPager's current page.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -29,6 +29,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Mass e-mail, SMS and voice messages, the interaction lists and screens, and the calendar. */
@@ -82,33 +83,41 @@
         app.steps("click btnRecord", "wait", "wait", "click btnRecord", "wait", "wait");
         File wav = new File(app.top().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "message.wav");
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        // In the 44-byte WAV header, the RIFF size at offset 4 counts every byte after the first
-        // 8. The data size at offset 40 counts every byte after the header.
-        assertEquals(bytes.length - 8, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(7, h.getShort(20)); // mu-law
-        // Offsets 22, 24 and 34 hold the channel count, sample rate and bits per sample: mono,
-        // 8000 Hz and 8 bits.
-        assertEquals(1, h.getShort(22));
-        assertEquals(8000, h.getInt(24));
-        assertEquals(8, h.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(bytes.length - 44, h.getInt(40));
-        // At 8000 one-byte samples a second, more than 4000 data bytes means more than half a
-        // second of sound.
-        assertThat(bytes.length > 44 + 4000, org.hamcrest.CoreMatchers.is(true));
-        for (int i = 44; i < bytes.length; i++) { // the microphone's tone peaks at a quarter of full scale
-            assertThat("sample " + i + " coded at full scale", bytes[i] != (byte) 0x80, org.hamcrest.CoreMatchers.is(true));
-        }
+        assertMuLawWav(bytes);
 
         assertThat(app.steps("click btnPlayback", "wait", "wait", "wait"), containsString("btnRecord"));
+        // Playing the recording back only reads it: the file is unchanged byte for byte.
+        assertArrayEquals(bytes, Files.readAllBytes(wav.toPath()));
         assertThat(app.steps("menu action_send"), containsString("toast: Sent!"));
         // The server receives the file whole: the byte count it records equals the local file
         // length, header included.
         assertThat(StandInServer.records("messages"), containsString("\"voiceBytes\":" + bytes.length));
         // After a successful send, the local recording is deleted.
+        assertThat(wav.exists(), org.hamcrest.CoreMatchers.is(false));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierRecording() throws Exception {
+        AppRun app = signIn("admin", "admin123");
+        app.steps("click btnContact", "click radioVoice", "click btnGroup", "row groupsList 3",
+                "click btnNumber", "dialog item Church Office");
+        app.steps("click btnRecord", "wait", "wait", "click btnRecord", "wait", "wait");
+        File wav = new File(app.top().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "message.wav");
+        assertMuLawWav(Files.readAllBytes(wav.toPath()));
+        // A second take, timed like the first, must leave a file that is one valid WAV on its own:
+        // both size fields match its length, so no bytes of the first take trail behind it.
+        app.steps("click btnRecord", "wait", "wait", "click btnRecord", "wait", "wait");
+        byte[] again = Files.readAllBytes(wav.toPath());
+        assertMuLawWav(again);
+        // Only one header: "RIFF" appears nowhere after offset 0, so the first take was not kept
+        // in front of the second as a WAV of its own.
+        for (int i = 1; i + 4 <= again.length; i++) {
+            assertThat("second RIFF header at " + i,
+                    new String(again, i, 4, StandardCharsets.US_ASCII).equals("RIFF"), org.hamcrest.CoreMatchers.is(false));
+        }
+        // The take that is sent is the second one, whole.
+        assertThat(app.steps("menu action_send"), containsString("toast: Sent!"));
+        assertThat(StandInServer.records("messages"), containsString("\"voiceBytes\":" + again.length));
         assertThat(wav.exists(), org.hamcrest.CoreMatchers.is(false));
     }
 
@@ -210,6 +219,40 @@
         throw new AssertionError("no row " + text + " on " + screen);
     }
 
+    /**
+     * Checks that bytes hold one complete WAV with a 44-byte header in the recorder's format:
+     * mu-law, mono, 8000 Hz and 8 bits, with both size fields matching the length, more than half a
+     * second of sound and no sample coded at full scale.
+     */
+    private static void assertMuLawWav(byte[] bytes) {
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // In the 44-byte WAV header, the RIFF size at offset 4 counts every byte after the first
+        // 8. The data size at offset 40 counts every byte after the header.
+        assertEquals(bytes.length - 8, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        // The fmt chunk is 16 bytes long, which is what puts the data chunk at offset 36.
+        assertEquals(16, h.getInt(16));
+        assertEquals(7, h.getShort(20)); // mu-law
+        // Offsets 22, 24 and 34 hold the channel count, sample rate and bits per sample: mono,
+        // 8000 Hz and 8 bits.
+        assertEquals(1, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        assertEquals(8, h.getShort(34));
+        // Offsets 28 and 32 hold the byte rate and block align, which follow from those three:
+        // 8000 one-byte mono samples make 8000 bytes a second and 1 byte per frame.
+        assertEquals(8000, h.getInt(28));
+        assertEquals(1, h.getShort(32));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, h.getInt(40));
+        // At 8000 one-byte samples a second, more than 4000 data bytes means more than half a
+        // second of sound.
+        assertThat(bytes.length > 44 + 4000, org.hamcrest.CoreMatchers.is(true));
+        for (int i = 44; i < bytes.length; i++) { // the microphone's tone peaks at a quarter of full scale
+            assertThat("sample " + i + " coded at full scale", bytes[i] != (byte) 0x80, org.hamcrest.CoreMatchers.is(true));
+        }
+    }
+
     private static RecyclerView shownList(AppRun app) {
         ViewPager pager = (ViewPager) app.view("pager");
         // The tag follows the android:switcher:<pager id>:<position> form that
